After a scenario is loaded and relinked with updateLink, the factory still does not know the truck, drilling machine and excavator types that came with it. Asking for a loaded truck type by its identifier therefore misses it, and new excavators cannot refer to loaded excavator types. Entries left from a previously used scenario also survive, so an identifier can resolve to an object that is not in the current model. After updateLink, every lookup it maintains, including those three kinds of type, should match the current scenario exactly. When identifiers repeat, the last object should still win.

The contract I start from is the one updateLink states for itself: it rebuilds the lookup tables from the current scenario. The present body falls short of that in two ways. It covers only materials, ore types, mine areas, arcs, nodes and segments, and it only ever puts into the maps, so nothing that was there before is taken out.

The first gap is the equipment types. The comment on excavatorTypeByIdentifier says outright that only createExcavatorType fills it, and that getOrCreateExcavatorType and createExcavator read it. A workbook that already holds excavator types therefore leaves that map as it was, and an excavator created afterwards cannot be tied to a loaded type by its identifier. The only way round is to create the type again, which probably leaves two types with the same identifier in the model.

Truck types have the same problem through a different map. getOrCreateTruckType looks in truckTypeByIdentifier and returns the entry if the key is present. updateLink never writes to that map, so for a loaded type the containsKey check is false and the method goes on to make a new one. A method whose name promises to reuse an existing type thus duplicates it precisely when the type came from a file.

Take a fresh factory and a workbook with one truck type, "T1", of capacity 40. After loadScenario and updateLink, a call to getOrCreateTruckType with "T1" and capacity 40 finds no key today and falls past the early return. With the new linking, "T1" is mapped to the loaded object, containsKey is true, and that same object comes back. If the caller passes capacity 60 instead, the loaded type with 40 is still returned, because the early return never looks at the other arguments.

The second gap is staleness. loadScenario replaces the shared scenario field, but the maps keep whatever they held. Suppose a factory loads and links a first workbook with a segment "S1", then does the same with a second workbook that has only "S2". Today mineSegmentsByIdentifier ends up with both keys, and "S1" still yields the segment of the first model. With the new code the map holds only "S2", and a lookup of "S1" gives null.

That matters because a reference into an abandoned model does not look wrong at the point where it is made. The object has a valid identifier and plausible data; it simply does not belong to the scenario that will later be saved. An unresolved reference is much easier to notice than one that points at the wrong model, so I prefer the lookup to miss.

The simplest patch would be three more forEach loops next to the existing six. That closes the first gap but not the second, and the second would in fact grow, since equipment types of an earlier scenario would linger as well. Each map needs clearing and then filling, and writing that pair nine times invites someone to forget half of it. I put the pair in one small private method, relink, which takes the map, the elements and a way to read the identifier.

The identifier reader is passed as a function because I do not want to assume that all these model types share an interface declaring getIdentifier; that would have to be checked. The map parameter accepts a value type equal to or broader than the element type, and the elements come in as a plain Iterable, which is all that the existing forEach calls rely on.

I also consider clearing the maps inside loadScenario. That would remove stale entries earlier, but it would leave the tables empty between loading and linking, and it would split responsibility for them over two methods. Having loadScenario call updateLink itself is tempting too, yet callers already make the two calls in sequence, and the division is documented. I keep it, and make the comment there plain that until updateLink runs the maps still describe the earlier model.

Clearing has one consequence that I want to be deliberate about. If updateLink is called on a scenario that is still being built, any entry whose object is in a map but not in the scenario's lists disappears. According to the class comment, the create methods add their objects to the shared scenario, so a normal build should come back complete. The parent class's own create methods probably follow the same pattern, but that still has to be checked for the inherited maps.

Excavator types are the one list to be linked that belongs to OpenpitScenario rather than to the base Scenario, so reading it needs a cast. Today updateLink makes no such cast and works on any Scenario. An unconditional cast would make it fail for a plain one, so I test the type first, and in the other case simply empty the excavator map, since such a scenario has no excavator types to offer.

Duplicate identifiers keep their present rule. relink walks each list in order and uses put, so the last object with a given identifier wins, as in the current loops. Only the maps are cleared; the scenario's own lists are read and never changed, so linking twice in a row gives the same tables. A null scenario still fails on the first line, where getMaterials is evaluated before any map is cleared.

The known caller in OpenpitDataTransformTest loads a workbook, calls updateLink and then creates block "B1" on segment "S1" with a null ore type. The segment map is still filled from the loaded scenario, and the ore type map still gets its keys only from the loaded ore types, so on a fresh factory that call resolves exactly what it resolves today. Several comments do become false or incomplete, namely the class description, the note on the excavator map and the one in getOrCreateTruckType, and I bring them into line.

A test should pin down both halves. One case loads a scenario with a truck type and an excavator type, links it, and asserts that the get-or-create methods return the very same instances and that the type lists do not grow. Another loads two scenarios in turn with one factory and asserts that an identifier found only in the first no longer resolves after the second is linked. A small third case with a repeated identifier would guard the last-one-wins rule.

@@ -4,8 +4,9 @@
  * open-pit factory, add them to the shared scenario field inherited from the parent class, and
  * often record them in identifier maps. Other create methods then resolve string identifiers
  * through those maps, so referenced objects must be created or linked first. After loadScenario,
- * updateLink fills the inherited maps from the loaded scenario so that later create calls can find
- * existing nodes, areas, segments and ore types.
+ * updateLink rebuilds the maps from the loaded scenario so that later create calls can find
+ * existing nodes, areas, segments and ore types as well as truck, drilling machine and excavator
+ * types. Entries that belong to a previously used scenario are dropped at that point.
  */
 package com.quanotec.minetwin.openpit.datamodel.utils;
 
@@ -32,14 +33,16 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
 
 public class OpenPitModelFactory extends MineTwinModelFactory {
 	Map<String, MaterialType> mapping = Map.of("SUBSTANCE", MaterialType.SUBSTANCE, "EMPTY_ROCK", MaterialType.EMPTY_ROCK);
 	/**
-	 * Filled only by createExcavatorType and read by getOrCreateExcavatorType and createExcavator,
-	 * so excavator types must be created through this factory before excavators refer to them.
+	 * Filled by createExcavatorType and rebuilt by updateLink, read by getOrCreateExcavatorType and
+	 * createExcavator. Excavator types must therefore be created through this factory, or linked
+	 * from a loaded scenario, before excavators refer to them.
 	 */
 	Map<String, ExcavatorType> excavatorTypeByIdentifier = new HashMap<>();
 	
@@ -144,8 +147,9 @@
 
 	public TruckType getOrCreateTruckType(String identifier, double capacity, double emptySpeed, double loadedSpeed,
 			double dumpingDuration) {
-		// Checks the map inherited from the parent, which createTruckType also fills, so truck
-		// types from either method are found here.
+		// Checks the map inherited from the parent, which createTruckType fills and updateLink
+		// rebuilds, so both created and loaded truck types are found here. An existing entry wins
+		// and the other arguments are ignored.
 		if(truckTypeByIdentifier.containsKey(identifier)) {
 			return truckTypeByIdentifier.get(identifier);
 		}
@@ -204,36 +208,47 @@
 		EMFExcelLoader<OpenpitScenario> loader = OpenpitDataTransform.transform.createLoader(Paths.get(path).toAbsolutePath().toString());
 		loader.load();
 		// Replaces the shared scenario field, so later create calls add to the loaded model. The
-		// identifier maps still need updateLink.
+		// identifier maps still describe the previous model until updateLink is called.
 		scenario = (Scenario) loader.getRootObject();
 		return (OpenpitScenario)scenario;
 	}
 
 	/**
-	 * Rebuilds the lookup tables for materials, ore types, mine areas, arcs, nodes and segments
-	 * from the current scenario. Put replaces existing keys, so with duplicate identifiers the
+	 * Rebuilds the lookup tables for materials, ore types, mine areas, arcs, nodes and segments,
+	 * and for truck, drilling machine and excavator types, from the current scenario. Entries
+	 * whose objects are not in the current scenario are dropped. With duplicate identifiers the
 	 * last object in each list wins.
 	 */
 	public void updateLink() {
-		scenario.getMaterials().forEach(mt -> {
-			materialByIdentifier.put(mt.getIdentifier(), mt);
-		});
-		
-		scenario.getOreTypes().forEach(ot -> {
-			oreTypesByIdentifier.put(ot.getIdentifier(), ot);
-		});
-		
-		scenario.getMineAreas().forEach(ma -> {
-			mineAreasByIdentifier.put(ma.getIdentifier(), ma);
-		});
-		scenario.getMineArcs().forEach(ma -> {
-			mineArcsByIdentifier.put(ma.getIdentifier(), ma);
-		});
-		scenario.getMineNodes().forEach(mn -> {
-			mineNodesByIdentifier.put(mn.getIdentifier(), mn);
-		});
-		scenario.getMineSegments().forEach(ms -> {
-			mineSegmentsByIdentifier.put(ms.getIdentifier(), ms);
-		});
+		relink(materialByIdentifier, scenario.getMaterials(), mt -> mt.getIdentifier());
+		relink(oreTypesByIdentifier, scenario.getOreTypes(), ot -> ot.getIdentifier());
+
+		relink(mineAreasByIdentifier, scenario.getMineAreas(), ma -> ma.getIdentifier());
+		relink(mineArcsByIdentifier, scenario.getMineArcs(), ma -> ma.getIdentifier());
+		relink(mineNodesByIdentifier, scenario.getMineNodes(), mn -> mn.getIdentifier());
+		relink(mineSegmentsByIdentifier, scenario.getMineSegments(), ms -> ms.getIdentifier());
+
+		relink(truckTypeByIdentifier, scenario.getTruckTypes(), tt -> tt.getIdentifier());
+		relink(drillingMachineTypeByIdentifier, scenario.getDrillingMachineTypes(), dmt -> dmt.getIdentifier());
+		// Only an open-pit scenario has excavator types; for any other scenario there is nothing
+		// to link, but old entries must still go.
+		if(scenario instanceof OpenpitScenario) {
+			relink(excavatorTypeByIdentifier, ((OpenpitScenario) scenario).getExcavatorTypes(), et -> et.getIdentifier());
+		} else {
+			excavatorTypeByIdentifier.clear();
+		}
+	}
+
+	/**
+	 * Makes the map hold exactly the given elements, keyed by identifier. Clearing first keeps
+	 * objects of a previously used scenario from being resolved. Put replaces existing keys, so
+	 * the last element with a given identifier wins.
+	 */
+	private static <T> void relink(Map<String, ? super T> byIdentifier, Iterable<? extends T> elements,
+			Function<? super T, String> identifierOf) {
+		byIdentifier.clear();
+		for(T element : elements) {
+			byIdentifier.put(identifierOf.apply(element), element);
+		}
 	}
 }
